The footer's "something is checked" rule is written out twice, once for how the pay button looks and once for whether tapping it opens order confirmation. The button's styling is also repeated across two branches. Keep one rule and one styling path, so the look and the tap behaviour always agree.

Right now `convert` tests `cartFooterBean.getCheckedGoodsCount() > 0` and then repeats three setter calls on `payButton` in both branches: text, text colour and background resource. Only the values differ between the branches. `onChildClick` then writes its own `getCheckedGoodsCount()>0` test before starting `ConfirmOrderActivity`. The comment there already says the tap is meant to match the disabled look drawn in `convert`. But nothing enforces that. If someone changes one condition, for example to let locked warehouses stay disabled, the other condition quietly drifts.

I want a single private predicate, `isPayable`, that both methods call. In `convert` I compute it once, then make one call each to `setText`, `setTextColor` and `setBackgroundResource`, choosing each value by that boolean. The code itself suggests another approach: keep the if/else and only swap the condition for the helper. That removes the duplicated rule but leaves the duplicated setter structure, which is the other half of the awkwardness. Three ternaries read as "the enabled and disabled values of each property", which is what the branches really express. The call order changes slightly between branches today (colour before text in one, text before colour in the other). That order has no visible effect because all three are independent view properties.

The unboxing of `getCheckedGoodsCount()` behaves the same as before. A null count would still fail in the same comparison, now inside the helper. The `String.format` call only runs when the count is positive, as before, because the ternary evaluates only the chosen branch. The margin logic and the intent extras stay as they are. A test should check that, for the same bean, the drawn state and the click outcome agree.

Examples: with a count of 3 the button shows 结算(3) in #FFE2545A over `cart_button_circle_shape_pay`, and a tap opens the confirm screen. That holds both before and after. With a count of 0 it shows plain 结算 in #FFFFFFFF over the disabled drawable, and a tap does nothing, again unchanged.

@@ -49,15 +49,10 @@
         Button payButton = helper.getView(R.id.cart_list_footer_pay);
         // A count of 3 gives the label 结算(3) with the red text and the active drawable. A count of
         // 0 gives plain 结算 with white text and the disabled drawable.
-        if (cartFooterBean.getCheckedGoodsCount() > 0){
-            payButton.setTextColor(Color.parseColor("#FFE2545A"));
-            payButton.setText(String.format("结算(%s)",cartFooterBean.getCheckedGoodsCount().toString()));
-            payButton.setBackgroundResource(R.drawable.cart_button_circle_shape_pay);
-        }else{
-            payButton.setText("结算");
-            payButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-            payButton.setBackgroundResource(R.drawable.cart_button_circle_shape_pay_disable);
-        }
+        boolean payable = isPayable(cartFooterBean);
+        payButton.setText(payable ? String.format("结算(%s)",cartFooterBean.getCheckedGoodsCount().toString()) : "结算");
+        payButton.setTextColor(Color.parseColor(payable ? "#FFE2545A" : "#FFFFFFFF"));
+        payButton.setBackgroundResource(payable ? R.drawable.cart_button_circle_shape_pay : R.drawable.cart_button_circle_shape_pay_disable);
         // The copy constructor chosen for a ViewGroup.LayoutParams argument carries over only
         // width and height, so every margin starts at zero before bottomMargin is set.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(helper.getView(R.id.cart_list_footer).getLayoutParams());
@@ -74,6 +69,11 @@
         helper.getView(R.id.cart_list_footer).setLayoutParams(params2);
     }
 
+    // The pay button is drawn active, and a tap on it opens the confirm screen, only when this holds.
+    private boolean isPayable(CartFooterBean cartFooterBean) {
+        return cartFooterBean.getCheckedGoodsCount() > 0;
+    }
+
     @Override
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         CartFooterBean cartFooterBean = (CartFooterBean) data;
@@ -81,7 +81,7 @@
         if (id == R.id.cart_list_footer_pay) {
             // A tap with nothing checked does nothing, matching the disabled look drawn in
             // convert.
-            if (cartFooterBean.getCheckedGoodsCount()>0){
+            if (isPayable(cartFooterBean)){
                 Intent intent=new Intent(getContext(), ConfirmOrderActivity.class);
                 intent.putExtra("warehouseId",cartFooterBean.getWarehouseId());
                 intent.putExtra("isLock",cartFooterBean.getIsLock());
